The calendar permission check at startup only asks for permissions when neither READ_CALENDAR nor WRITE_CALENDAR is granted. If the app holds one but not the other, startup goes straight to setting up the calendar and loading the list. Every later calendar read or write from the page then fails for lack of the other permission.

Startup should ask for whatever calendar permission is still missing. It should load the list only once both are held. The reply should be judged by which permissions were actually granted, not by where they sit in the result array.

Today the startup path in onCreate asks for calendar access only under one condition: the device is on API 23 or later, and checkSelfPermission reports both READ_CALENDAR and WRITE_CALENDAR as not granted. The two checks are joined with &&, so if either permission is already held the condition is false and the else branch runs postInit at once. postInit sets up the calendar account and loads the list page. The surrounding comment even describes this as "only when neither calendar permission is granted".

That is the wrong test for a screen that needs both permissions. A device can hold one without the other, since from Android 8.0 grants apply per permission rather than per group.

Take READ_CALENDAR granted and WRITE_CALENDAR not. Under the present lines the first clause is false, the whole condition is false, and postInit runs. CalendarUtility.initCalendar probably tries to write and fails, which postInit only logs. The list then loads, and when the page calls addToCalendar, the write throws. The method logs the error and returns false. addCalendarEvents has no try at all, so its exception goes straight back through the bridge. The user is never asked for the permission that would fix this.

The mirror case, WRITE held and READ missing, breaks getCalendarEvents the same way. That method also has no catch.

The reply handler has a matching weakness. onRequestPermissionsResult calls postInit only if grantResults has more than one entry and entries 0 and 1 are both granted. It assumes the request always contained exactly those two permissions in that order. That holds today only because the request line hard-codes both.

The simplest repair would be to turn && into || and keep requesting both. That does close the gap. But it means asking again for a permission the user already granted, and it keeps the handler tied to array positions. I prefer to request only the calendar permissions that are actually missing. That makes the positional check wrong: a request for WRITE_CALENDAR alone comes back with one entry, and grantResults.length > 1 would reject it. So the handler has to change as well, and it should change in a way that no longer depends on order or count.

I'll keep the two calendar permissions in one private static array in the activity. A small helper walks that array and collects every permission checkSelfPermission does not report as granted. Below API 23 the helper returns an empty list without calling checkSelfPermission, since those permissions are granted at install time there.

onCreate asks this helper for the missing permissions. If the device is on M or later and the list is not empty, it requests exactly those under PERMISSIONS_REQUEST_READ_WRITE_CALENDAR. Otherwise it calls postInit. I keep the explicit SDK_INT check next to requestPermissions so the API-level guard stays visible where the M-only call is made, as the present code does.

For the reply, a second helper decides whether postInit may run. It rejects an empty reply, or one where the permissions and results arrays differ in length. It then takes the current list of missing calendar permissions and walks the reply. Any entry not granted means failure. Each granted entry is crossed off the missing list by name. The reply succeeds only when nothing is left, so a calendar permission that was neither in the reply nor already held still counts against it.

Matching by name means a reply in any order is judged correctly. It also means a reply for a single permission works, and a reply that somehow lacks one of the needed permissions cannot slip through.

Two examples. With READ held and WRITE missing, the present code skips the request and loads the list without write access. The new code requests only WRITE_CALENDAR. A reply of that one permission with PERMISSION_GRANTED leaves the missing list empty, so postInit runs.

With neither held, both old and new code request both. A reply of both names with both results granted calls postInit under either version. A reply with WRITE denied shows the "Application requires permission to access calendar" toast under either version.

Callers elsewhere in the program rely on that handler behaviour. They invoke onRequestPermissionsResult with request code 100 and the two calendar permissions, or with empty arrays. Under a test runtime, checkSelfPermission probably reports both permissions as not granted unless the test grants them. Both then start on the missing list and are crossed off by a fully granted reply, so that call still reaches postInit. The empty-array call is rejected by the empty check and still only toasts, as before.

The request code value does not change. The empty-reply-means-toast rule and the denial toast text stay as they are.

The comments in onCreate and in onRequestPermissionsResult describe the old rule, "neither" and "in the order requested", so both get rewritten. The class summary at the top says onCreate "either requests calendar permissions or calls postInit". I'll sharpen that to say it requests the ones still missing. Two imports, ArrayList and List, are needed for the helper.

A test should pin down three cases. First, starting with one calendar permission granted must produce a request for only the other one, and postInit must not run yet. Second, a single-permission granted reply in that state must load the list page. Third, a reply that grants both names in reverse order must still load the list, while a length mismatch or any denied entry must only show the toast.

@@ -2,7 +2,8 @@
  * Main screen: a WebView showing the event list, backed by a JavaScript bridge that the page uses
  * to read and write the device calendar and open other screens. onCreate configures the view and
  * schedules a process exit if no network is found. It then registers EventInterface and either
- * requests calendar permissions or calls postInit, which sets up the calendar account and loads
+ * requests the calendar permissions still missing or calls postInit, which sets up the calendar
+ * account and loads
  * the list page. The calSync preference controls whether addCalendarEvents adds events, and
  * changing it reloads the list. showDetails and showExternalLink hand JSON strings to the other
  * activities under the "event" extra.
@@ -39,6 +40,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,6 +55,13 @@
      * reply. Both places must use this constant.
      */
     private static final int PERMISSIONS_REQUEST_READ_WRITE_CALENDAR = 100;
+    /**
+     * Calendar permissions this screen needs. Both must be held before postInit runs.
+     */
+    private static final String[] CALENDAR_PERMISSIONS = {
+            android.Manifest.permission.READ_CALENDAR,
+            android.Manifest.permission.WRITE_CALENDAR
+    };
     private WebView webView;
     private String tag= "MainActivity";
     /**
@@ -130,13 +140,12 @@
                      }
                  }
         );
-        // Permissions are requested only on API 23 or later and only when neither calendar
-        // permission is granted. Otherwise postInit runs at once. On the request path the list
-        // loads only after the reply reaches onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                (checkSelfPermission(android.Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) &&
-                (checkSelfPermission(android.Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED)) {
-            requestPermissions(new String[]{android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR}, PERMISSIONS_REQUEST_READ_WRITE_CALENDAR);
+        // Permissions are requested only on API 23 or later, and only those calendar permissions
+        // that are not granted yet. When both are already held postInit runs at once. On the
+        // request path the list loads only after the reply reaches onRequestPermissionsResult.
+        List<String> missingPermissions = missingCalendarPermissions();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !missingPermissions.isEmpty()) {
+            requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), PERMISSIONS_REQUEST_READ_WRITE_CALENDAR);
         } else {
             postInit();
         }
@@ -248,11 +257,11 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case PERMISSIONS_REQUEST_READ_WRITE_CALENDAR: {
-                // Both permissions must be granted, in the order requested, before postInit runs.
-                // A denial or an empty result array only shows a toast, and the list stays
-                // unloaded.
-                if (grantResults.length > 1 && (grantResults[0] == PackageManager.PERMISSION_GRANTED) &&
-                        (grantResults[1] == PackageManager.PERMISSION_GRANTED)){
+                // Every permission in the reply must be granted, matched by name rather than by
+                // position, and any calendar permission not in the reply must already be held
+                // before postInit runs. A denial or an empty result array only shows a toast, and
+                // the list stays unloaded.
+                if (calendarPermissionsGranted(permissions, grantResults)) {
                     postInit();
                 } else {
                     Toast.makeText(this, "Application requires permission to access calendar", Toast.LENGTH_SHORT).show();
@@ -260,6 +269,42 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Lists the calendar permissions that are not granted yet. Before API 23 they are granted at
+     * install time, so the list is empty.
+     */
+    private List<String> missingCalendarPermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : CALENDAR_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the reply grants every permission it lists and, together with the permissions
+     * already held, covers all calendar permissions. An empty reply or one whose arrays differ in
+     * length counts as a denial.
+     */
+    private boolean calendarPermissionsGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || grantResults.length == 0
+                || grantResults.length != permissions.length) {
+            return false;
+        }
+        List<String> missing = missingCalendarPermissions();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            missing.remove(permissions[i]);
+        }
+        return missing.isEmpty();
     }
 
     public void refreshPage(){
